At start-up the app prepares a log directory under /sdcard/spaceon/<app name>/log/, but failures there are handled poorly. Most directory-creation results are ignored. The one failure that is reported is logged before logging is enabled, so it probably never shows up anywhere. The message does not say which path failed or why. A log path that exists as a plain file is not noticed at all.

Start-up must still continue when the directory cannot be prepared. When that happens, the failure should be reported where it can actually be seen, with the path and a reason.

Today `onCreate` builds the log directory in two separate passes. First it calls `mkdirs` on the app folder and ignores the result. Then it calls `mkdir` on the `log` child and also ignores the result. After `FileLogger` has been given its `logDirectory`, it builds a `File` for that same path a second time. If the path does not exist and `mkdir` fails, it calls `Logger.logDebug` with a fixed message. Only after that does it call `Logger.enable()` and `Logger.setTag(appName)`.

The ordering is the central problem. The only failure report is sent to a logger that has not been enabled yet, and the tag has not been set either. That call is probably a no-op, so the one thing that could explain missing log files is most likely lost. Even if it did get through, the text is the same in every case. It does not name the path or say whether the directory was missing, blocked by a plain file, or refused for permissions.

There are also gaps in which cases are noticed at all. If `/sdcard/spaceon/<app name>/log` already exists as a regular file, `logDir.exists()` is true and nothing is reported. `FileLogger` is then left pointing at a directory that does not exist. The first-pass `mkdirs`/`mkdir` calls can fail for the same reasons, and their results are simply discarded. `File.mkdirs` can also throw `SecurityException`, and nothing here catches it. Start-up would crash in the very method that is supposed to install the crash handler's companions.

I want one place that answers "is this path usable as a directory, and if not, why?" I will put that in a small private static helper that takes a `File` and returns `null` on success or a short reason string on failure. It checks these cases in turn:
- The path is already a directory.
- The path exists but is not a directory.
- `mkdirs` fails, where I re-check `isDirectory` to tolerate a concurrent creation.
- `SecurityException` is thrown.
- The parent exists but is not a directory, or is not writable.

Because `mkdirs` creates missing parents, the separate first pass for the app folder and the `log` child is no longer needed. I will drop it, together with the now-unused `appLogPath` and its comment, which describes behaviour that will no longer exist.

I could keep the two-pass structure and just check each result. That would duplicate the same checks three times for what is a single path. The old comment claiming the parent "was created just above" was also an assumption rather than a guarantee. A single `mkdirs` on the final directory is simpler and reports the real outcome.

For reporting, I will compute the error before enabling the logger, but emit it only after `Logger.enable()` and `Logger.setTag(appName)`. Start-up behaviour stays the same: logging is still enabled even when the directory cannot be made, and `fileLogger.logDirectory` keeps the same string with its trailing slash. The message keeps its original text and gains the path and the reason after it. When the log directory is missing, the file side of `Logger` probably cannot persist the message. So I will also write it to logcat with `android.util.Log.w`, using the app name as the tag, since logcat is the channel that works regardless. That adds one import. I keep `Logger.logDebug` because it is the call the file already uses for this message.

Two examples show the difference. If the log path exists as a regular file, the current code sees `exists()` as true and stays silent. The new code reports the original message followed by ": /sdcard/spaceon/<name>/log/ (path exists but is not a directory)". If the storage root is not writable, the current code calls `logDebug` before enabling logging, so nothing useful appears. The new code reports the path with "parent directory is not writable" or "mkdirs returned false", on logcat and through `Logger` once it is enabled.

The comment above the directory handling must be rewritten. It still says a failure only logs a debug message and logging stays enabled. The second half remains true, but the report now comes after enabling and includes details. Nothing outside this method depends on the removed local variables. The existing test only checks that the application is a `MainApp`, which is unaffected.

A useful test, probably under Robolectric, would pre-create the log path as a plain file and assert that `onCreate` completes and that a warning naming the path appears in the shadow log. A second test would confirm that on a clean file system the directory ends up existing and no warning is emitted.

@@ -8,6 +8,7 @@
 package com.cydedor.crewapproval.main;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,33 +47,63 @@
         PrefsUtil.preferences = getSharedPreferences("CrewApproval", 0);
         
         String appName = getString(R.string.app_name_en);
-        String appLogPath = "/sdcard/spaceon/" + appName + "/";
-        File file = new File(appLogPath);
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        
-        // The parent directory was created just above, so mkdir here only has to add the last
-        // level; its result is not checked.
-        file = new File(file, "log");
-        file.mkdir();
         
         FileLogger fileLogger = FileLogger.getInstance();
         String logPath = "/sdcard/spaceon/" + appName + "/log/";
         fileLogger.context = this;
         fileLogger.logDirectory = logPath;
-        File logDir = new File(fileLogger.logDirectory);
-        // The directory is created only if it is missing; a failed mkdir only logs a debug
-        // message, and logging is still enabled.
-        if (!logDir.exists() && !logDir.mkdir())
-        {
-            Logger.logDebug("\u521b\u5efa\u5b58\u50a8\u8def\u5f84\u5931\u8d25");
-        }
+        // The directory (and any missing parents) is created only if it is missing. A failure
+        // does not stop start-up and logging is still enabled; the path and reason are reported
+        // once the logger is ready, and to logcat, so the message is not lost.
+        String logDirError = ensureDirectory(new File(fileLogger.logDirectory));
         Logger.enable();
         Logger.setTag(appName);
+        if (logDirError != null)
+        {
+            String message = "\u521b\u5efa\u5b58\u50a8\u8def\u5f84\u5931\u8d25" + ": " + logPath + " (" + logDirError + ")";
+            Log.w(appName, message);
+            Logger.logDebug(message);
+        }
         
         InputMethodUtil.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         DensityUtil.displayMetrics = getResources().getDisplayMetrics();
     }
+    
+    /**
+     * Makes sure the given path is a usable directory, creating missing parents as needed.
+     *
+     * @return null when the directory is usable, otherwise a short reason for the failure
+     */
+    private static String ensureDirectory(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return null;
+        }
+        if (dir.exists())
+        {
+            return "path exists but is not a directory";
+        }
+        try
+        {
+            if (dir.mkdirs() || dir.isDirectory())
+            {
+                return null;
+            }
+        }
+        catch (SecurityException e)
+        {
+            return "no permission to create directory: " + e.getMessage();
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory())
+        {
+            return "parent is not a directory: " + parent.getPath();
+        }
+        if (parent != null && parent.exists() && !parent.canWrite())
+        {
+            return "parent directory is not writable: " + parent.getPath();
+        }
+        return "mkdirs returned false";
+    }
 }
